If the automatic login request never gets an answer, the loading page keeps animating forever and the observer never hears about it. The flow should give up after a fixed time, cancel the request and report AUTOLOGIN_FAILED, as it does for any other failure. A late answer must then be ignored. Time the user spends typing a captcha should not count towards the limit.

Today requestLogin builds a bundle holding the account status, sends the request and leaves every outcome to the ResultCallback. onError and onFailure report AUTOLOGIN_FAILED, code "1" reports success, and code "2" hands a captcha to the handler. Nothing covers a request that simply stays open. If the server never replies and the client does not give up on its own, no event reaches the observer and the page stays on the animation.

I want a per-request timer. It is armed in requestLogin before execute and posted on the existing handler as a Runnable, so it can capture the same final bundle the callbacks use. When it fires, it marks the login as timed out, cancels loginRequest and reports AUTOLOGIN_FAILED with that bundle. Every callback first returns if the timer has already fired, and otherwise removes the timer. I prefer this to one timer started when the view is created. That timer would not cover the second request sent after a captcha is confirmed, and it would fire while the user is still reading the captcha. I also do not want to depend on the network layer's own timeouts. BaseRequest probably shares them with every other request, and they would still need to be checked. I use a Runnable rather than a new message case because it keeps the bundle. Posted runnables skip handleMessage, so the runnable repeats the getActivity check itself.

Order matters in a few places. The flag is reset and any old timer is removed before the new one is posted. The timer is posted before execute, so even a callback that runs at once finds it and removes it. Cancelling the request from the timer may itself lead to onError. The flag makes that call return without a second event. onFailure is also called from the else branch of onSuccess. The guard there passes because the flag is still false, and removing an already removed callback is harmless. Code "2" stops the timer at the top of onSuccess, so the captcha dialog is not timed. Confirming it calls requestLogin again, which arms a fresh timer with the flag reset. If the fragment is gone, the timer finds no activity and does nothing.

Take a server that answers code "1" after three seconds. Today that reports LOADING with a null flow state. With the timer it does the same, because the timer is removed before the report. Take a server that never answers. Today nothing is ever reported. Now, after LOGIN_TIMEOUT_MS, that is 15000 ms, the request is cancelled and one AUTOLOGIN_FAILED event is sent with accountStatus in the bundle. If that server then answers "1" at twenty seconds, onSuccess returns at once and no success follows the failure.

A test should pin down four things. A silent server yields exactly one AUTOLOGIN_FAILED. A late onSuccess or onError after the timeout yields nothing. An answer before the limit yields exactly the event it yields today. A code "2" answer followed by a slow user never triggers the timeout.

@@ -59,6 +59,20 @@
      */
     private BaseRequest loginRequest;
 
+    /**
+     * How long a login request may stay unanswered before it is cancelled and reported as
+     * AUTOLOGIN_FAILED.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000l;
+    /**
+     * Posted on the handler for the request in flight and removed as soon as it answers.
+     */
+    private Runnable loginTimeout;
+    /**
+     * Set once the timeout has reported the failure, so a late answer is ignored.
+     */
+    private boolean loginTimedOut;
+
     public FragmentCILoading(int id) {
         super(id);
     }
@@ -105,6 +119,29 @@
         if (!TextUtils.isEmpty(captchaCode)) {
             params.put("code", captchaCode);
         }
+        // A request that stays unanswered is cancelled and reported as AUTOLOGIN_FAILED.
+        loginTimedOut = false;
+        if (loginTimeout != null) {
+            handler.removeCallbacks(loginTimeout);
+        }
+        loginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                loginTimedOut = true;
+                if (loginRequest != null) {
+                    loginRequest.cancel();
+                }
+                getObserver().onEventData(new CreditInfoEventData(
+                        CreditInfoMainActivity.PageType.LOADING,
+                        FragmentCILoading.this,
+                        CreditInfoMainActivity.FlowState.AUTOLOGIN_FAILED,
+                        bundle));
+            }
+        };
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         loginRequest = new BaseRequest.Builder()
                 .setUrl(url)
                 .setHeaders(params)
@@ -113,6 +150,10 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (loginTimedOut) {
+                            return;
+                        }
+                        handler.removeCallbacks(loginTimeout);
                         getObserver().onEventData(new CreditInfoEventData(
                                 CreditInfoMainActivity.PageType.LOADING,
                                 FragmentCILoading.this,
@@ -122,6 +163,10 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (loginTimedOut) {
+                            return;
+                        }
+                        handler.removeCallbacks(loginTimeout);
                         String code = Utility.getJsonString(response, "code");
                         // Code "1" reports success with a null flow state, "2" asks for a captcha;
                         // any other code is a refusal, handled as onFailure.
@@ -162,6 +207,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (loginTimedOut) {
+                            return;
+                        }
+                        handler.removeCallbacks(loginTimeout);
                         getObserver().onEventData(new CreditInfoEventData(
                                 CreditInfoMainActivity.PageType.LOADING,
                                 FragmentCILoading.this,
